Wrapped Chinese text can end a line on an opening mark. The wrapper keeps closing marks such as ） or ” from starting a line. It does nothing about opening marks such as （, 《 or “. When the width runs out just after one of them, it stays alone at the end of the line, cut off from the word it opens. This affects help pages, dialog questions and movie captions.

Wrapping should also move an opening mark down to the next line together with the character it opens. A line should still never be left empty, and text without such marks should wrap exactly as it does now.

Today the break rule sits inline in the character loop of split. When adding the next character would pass width and the line already holds something, it picks a cut index. If the character at i is in PUNCTUATION (the closing marks) and there is room, the cut is i - 1. Otherwise it is i. The running width then restarts. It is either the width of the one character moved down or zero, which relies on the cut never being more than one character back from i.

The gap is on the other side of the cut. Nothing looks at the character just before the cut. An opening bracket or quote can therefore end a line. Take a width of four characters, each w wide, and the text 甲乙丙“丁”. The loop overflows at index 4 (丁). 丁 is not a closing mark, so the cut stays at 4. The lines become "甲乙丙“" and "丁”". The quote hangs at the end of the first line.

I want one more check after the closing-mark rule. If the character just before the cut is an opening mark, and the line keeps at least one character without it, the cut moves back one more. For the example, the cut goes from 4 to 3. The lines become "甲乙丙" and "“丁”". The running width for the new line is then the width of “ plus the width of 丁. The width of ” is added on the next step.

With two possible steps back, the one-character width reset no longer holds. So I recompute the width by summing Device.font.charWidth over the characters from the cut up to i. Usually that is zero, one or two characters, so the cost is trivial. It is also correct in every case, which a chain of special cases would not be.

I'll move the cut decision into a small private static helper beside split. The loop stays readable that way, and both mark rules sit together with one comment. The opening marks go in their own string, next to PUNCTUATION. That keeps the existing constant's meaning as "may not start a line". I considered putting both rules into one string with a flag, but the two sets answer different questions, and two short strings say that directly. The set is （《“ plus the ASCII (. That mirrors how PUNCTUATION mixes full-width and ASCII closing marks.

On edge cases, each step back is guarded by cut - 1 > lineStart. The cut therefore always stays above lineStart, no line comes out empty, and charAt(cut - 1) is always in range. The two rules combine naturally. In A“B” overflowing at ”, the closing rule pulls B down. Then the opening rule sees “ before B and pulls it down too, so “B” stays whole. If the line is only an opening mark followed by the overflowing character, the guard refuses the second step. The mark then stays where it is rather than producing an empty line. If a wide moved group exceeds a very small width on its own, the loop behaves as before: the next overflow check fires on the following character.

Callers of split get the new behaviour for free. That includes the dialog box question text, the loading captions split at 616, and the pager's own layout. showNotice goes through split as well. Text with no opening mark at a break wraps to exactly the same lines. For example, 甲乙丙丁戊己庚 at the width used in the existing test still gives three lines, with 庚 last and an empty string past the end. The '\r' handling, the separator splitting and the trailing-separator rule are not touched. The class comment and the split comment both describe the break rules, so both gain a sentence about opening marks.

A test should pin down the example above: 甲乙丙“丁” at four characters' width gives "甲乙丙" and then "“丁”". A second case should combine both marks, such as a closing mark overflowing right after an opening mark plus one character, and show that the whole bracketed pair moves. A third should show that a line consisting only of an opening mark before the overflow still keeps that mark, so no empty line appears.

@@ -3,10 +3,11 @@
 /**
  * Text wrapped into lines with Device.font. Lines break at '\n' and wherever the next character
  * would pass the width; Chinese text has no spaces, so any character but a closing mark may
- * start a line.
+ * start a line, and any character but an opening mark may end one.
  */
 final public class TextPager {
 	private static final String PUNCTUATION = "，。、！？：；）》”,.!?:;)";
+	private static final String OPENING = "（《“(";
 
 	public int lineCount;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Breaks text at separator and wraps each piece to width pixels of Device.font. A '\r' before
-	 * the separator is dropped, and a text ending in the separator gives no empty last line.
+	 * the separator is dropped, and a text ending in the separator gives no empty last line. A
+	 * closing mark never starts a line and an opening mark never ends one, as long as the line
+	 * they leave keeps at least one character.
 	 */
 	public static String[] split(String text, char separator, int width) {
 		Vector out = new Vector();
@@ -81,11 +84,13 @@
 			for (int i = start; i < stop; i++) {
 				int cw = Device.font.charWidth(text.charAt(i));
 				if (lineWidth + cw > width && i > lineStart) {
-					// A closing mark does not start a line: the character before it moves down too.
-					int cut = PUNCTUATION.indexOf(text.charAt(i)) >= 0 && i - 1 > lineStart ? i - 1 : i;
+					int cut = breakBefore(text, lineStart, i);
 					out.addElement(text.substring(lineStart, cut));
 					lineStart = cut;
-					lineWidth = cut < i ? Device.font.charWidth(text.charAt(cut)) : 0;
+					lineWidth = 0;
+					for (int j = cut; j < i; j++) {
+						lineWidth += Device.font.charWidth(text.charAt(j));
+					}
 				}
 				lineWidth += cw;
 			}
@@ -95,6 +100,22 @@
 		String result[] = new String[out.size()];
 		out.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Index at which a line that overflows at character i is cut. A closing mark does not start a
+	 * line, so the character before it moves down too; an opening mark does not end a line, so it
+	 * moves down with the character it opens. The line keeps at least one character.
+	 */
+	private static int breakBefore(String text, int lineStart, int i) {
+		int cut = i;
+		if (cut - 1 > lineStart && PUNCTUATION.indexOf(text.charAt(cut)) >= 0) {
+			cut--;
+		}
+		if (cut - 1 > lineStart && OPENING.indexOf(text.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		return cut;
 	}
 
 	/**
